The station tests check track info only for a file that carries artist and year tags. Files on a station's saved playlist often have no tags at all, and nothing checks how their track info looks. In that case it should show the playlist title and description with empty artist, year and album fields, and no stream status. A missing tag must not break the dialog. The same should hold when the stream's status page fails. The shared saved-playlist setup needs a way to serve the file without tags, and every station using these tests should get the new cases.

The shared setup for the saved playlist, `serve(int code)`, always registers two tags for the file at `base + "/song.mp3"` through `ShadowMediaMetadataRetriever.addMetadata`. The artist is "Artist" and the year is "2001". It then opens the saved playlist with a stream, that file and a missing asset. So every test that goes through `serve` sees a tagged file. The track info test checks that the file shows "Song", "Artist", "2001", no album, no shoutcast text and "A song". There is no way to ask for the same playlist with an untagged file.

That leaves a real gap. An untagged file is the common case for locally saved tracks. The dialog code probably has to cope with `extractMetadata` returning null for each key. If it ever wrote a placeholder or crashed on a null artist, no test built on this base class would notice. The asset case shows what "nothing to show" looks like here: `text(info, R.id.artist_text)` returns null. But the asset is missing, which is a different path from a file that exists and has no tags.

The base class is shared, and the three station subclasses only pass their type, track info task, titles, folder and track file array through the constructor. So a test added here runs for each of them without touching them. That is the right place for it. Adding an option to each subclass would duplicate it three times.

For the option itself, I keep `serve(int code)` exactly as it is for callers and let it delegate to a new `serve(int code, boolean tagged)` with `tagged` set to true. Inside, the two `addMetadata` calls sit under `if (tagged)`. Everything else stays in the same order: the status server, then `openSaved` with the same URLs, titles, descriptions and kinds. I considered a separate helper for the untagged playlist. It would copy the `openSaved` call with its three parallel arrays, and the two would drift apart. A boolean on the one helper keeps a single description of the playlist. The javadoc of the old method stays true, since it still serves a file with tags. The new overload gets its own short comment, and the class comment now says the file may come with or without tags.

Leaving the tags out needs no other cleanup. Robolectric resets the shadow's static metadata between tests, so an earlier tagged test cannot leak "Artist" into an untagged one. With no metadata registered for that path, the shadow's `extractMetadata` returns null for every key. That is the same thing a real retriever gives for a file without tags.

The first new case serves with status 200 and no tags, then opens `trackInfo(1)`. The title comes from the saved playlist, not from tags, so it is still "Song". The description is still "A song". Artist, year, album and shoutcast text should all be null. With the present helper, `trackInfo(1)` gives "Artist" and "2001". With `serve(200, false)` it should give null for both, while the title and description stay the same. The case then opens `trackInfo(2)` to confirm that the missing asset still shows "Jingle" and "A jingle" alone. This matters because the untagged file sits just before it in the list.

The second new case combines the untagged file with a failing status page: `serve(404, false)`. It first reuses `assertShownAloneAndAskedOnce(0, titles[0], asked)`, so the stream still shows only its title and the status page is asked once. It then opens the file's info and checks the same title, null artist and description. This pins down that one failure on the stream does not spill over to the file's dialog, which is built from the retriever and the playlist only. Whether `assertShownAloneAndAskedOnce` leaves its dialog open still has to be checked. A second `trackInfo` call probably opens a fresh dialog either way, as the existing test does after `close`.

I leave the stream's assertions out of the untagged cases. The stream line "Artist - Song" in the existing test most likely comes from the status page served by `serveStatus`, not from file tags. Tying it to the new flag would test something the flag does not control. I also leave out any count of `asked` after opening only the file and the asset. Whether opening the list or starting playback asks the status page is decided elsewhere, and asserting a number there would guess at behaviour this file does not show.

The existing tests keep calling `serve(200)` and `serve(404)` and get exactly what they got before, since the one-argument form passes true. The subclasses need no change: they extend the base class with their own type and inherit the two new test methods. The imports already cover everything used here: `Dialog`, `AtomicInteger`, `assertEquals`, `assertTrue` and `ShadowMediaMetadataRetriever`.

What the new cases pin down is the untagged file's track info under both a working and a failing status page: the playlist's own title and description survive, every tag field comes back null, and the missing asset after it is unaffected.

@@ -16,8 +16,8 @@
 
 /**
  * The tests of the stations whose list is a live stream in MP3 and one in AAC, and whose saved
- * playlist, in the given folder, holds a stream, a file and an asset that is not in the app: opened
- * from the home screen, the list, the controls and track info.
+ * playlist, in the given folder, holds a stream, a file with or without tags and an asset that is
+ * not in the app: opened from the home screen, the list, the controls and track info.
  */
 abstract class LiveFileAndAssetStationTest<T extends MivorioActivity> extends StationTestBase<T> {
 
@@ -59,10 +59,20 @@
      * status, a file there with tags, and an asset that is not in the app.
      */
     private AtomicInteger serve(int code) throws Exception {
+        return serve(code, true);
+    }
+
+    /**
+     * The station's saved playlist as above, with the file's artist and year tags only if tagged
+     * is set, so that a file with no tags can be shown too.
+     */
+    private AtomicInteger serve(int code, boolean tagged) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         String base = serveStatus(code, asked);
-        ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        if (tagged) {
+            ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+            ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        }
         openSaved(folder, new String[] {base + "/live.mp3", base + "/song.mp3", "missing.mp3"},
                 new String[] {titles[0], "Song", "Jingle"}, new String[] {"MP3", "A song", "A jingle"}, "stream", "file", "asset");
         return asked;
@@ -96,9 +106,43 @@
     }
 
     @Test
+    public void trackInfoShowsAnUntaggedFileWithItsTitleAndDescriptionAlone() throws Exception {
+        serve(200, false);
+
+        Dialog info = trackInfo(1);
+        assertTrue(info.isShowing());
+        assertEquals("Song", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.artist_text));
+        assertEquals(null, text(info, R.id.year_text));
+        assertEquals(null, text(info, R.id.album_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
+        assertEquals("A song", text(info, R.id.description_text));
+        close(info);
+
+        info = trackInfo(2);
+        assertTrue(info.isShowing());
+        assertEquals("Jingle", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.artist_text));
+        assertEquals("A jingle", text(info, R.id.description_text));
+    }
+
+    @Test
     public void aFailedStatusPageShowsTheTrackAloneAndIsNotAskedAgain() throws Exception {
         AtomicInteger asked = serve(404);
 
         assertShownAloneAndAskedOnce(0, titles[0], asked);
     }
+
+    @Test
+    public void aFailedStatusPageWithAnUntaggedFileShowsTheTrackAloneAndTheFileStill() throws Exception {
+        AtomicInteger asked = serve(404, false);
+
+        assertShownAloneAndAskedOnce(0, titles[0], asked);
+
+        Dialog info = trackInfo(1);
+        assertTrue(info.isShowing());
+        assertEquals("Song", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.artist_text));
+        assertEquals("A song", text(info, R.id.description_text));
+    }
 }
